The transfer screen accepts amount strings it should not send and gives no chance to back out. Anything `Double.parseDouble` takes passes the minimum check, so values like "1e3", "5d", "NaN" or "Infinity" go to the server as typed. Stray whitespace gives odd results: "5.25 " is refused, while " 5.25" is sent with its space. A destination of only spaces counts as filled in.

Amounts should be plain numbers with at most two decimals, both fields should ignore surrounding whitespace, and the user should confirm the amount and destination first. The transfer button should not allow a second send while one is running.

Today `doTransfer` reads the amount text as it stands and parses it with `Double.parseDouble`. A parse failure becomes 0. Anything under 1.0 gets the "Minimum transfer is …1.00" snackbar. If the string contains a dot, the code counts the dot and everything after it, and refuses anything over 3 with "Invalid amount specified". Any non-empty destination is then accepted, and both raw strings go to `userPresenter.transfer` at once. There is no pause between pressing the button and money moving.

The amount check is weak because `Double.parseDouble` accepts much more than plain decimal digits. It takes exponents, a trailing `d` or `f` suffix, hexadecimal floating literals, "NaN" and "Infinity". Take "NaN": `amount < 1.0` is false for NaN, and the string has no dot, so it reaches the presenter unchanged. "1e3" parses to 1000.0, has no dot, and is sent as "1e3". "Infinity" behaves the same way. The decimal-place test only counts characters after the dot, so it says nothing about what those characters are. The server is left to interpret whatever arrives.

Whitespace is also handled inconsistently. `parseDouble` trims its input, but the dot arithmetic runs on the untrimmed string. For " 5.25" the dot is at index 2 and the length is 5, giving 3. That is not over 3, so a leading space passes and is sent as typed, which is confusing. For "5.25 " the dot is at index 1 and the length is 5, also 4, so it is refused as well. "5.25" gives 3 and passes. With the trailing space the user sees "Invalid amount specified" for a value that looks valid on screen. The destination has a similar gap: "   " is not empty, so it passes and is sent as three spaces.

I want the amount rule to say what the screen means: ASCII digits, optionally followed by a dot and at most two more digits. A precompiled `java.util.regex.Pattern` matched against the trimmed amount states this directly. It also replaces the index arithmetic, whose comment I would otherwise have to keep explaining. I use `\d+(\.\d{0,2})?`. The `{0,2}` keeps "5." accepted, as it is today (dot at index 1, length 2, giving 1). I do not want to tighten anything the task does not ask about. A leading digit is required, but any amount without an integer part is below 1 anyway, so the minimum message covers those cases.

I considered dropping the `parseDouble` step and using only the pattern. That would change which message existing inputs get. Today "abc" and "0.5" both produce the minimum-transfer message, and tests around the wallet screen probably rely on those texts. So I keep the parse and the `< 1.0` branch exactly where they are, and only swap the old dot-counting branch for the pattern check. Inputs that used to get the minimum message still get it. "5.255" still gets "Invalid amount specified". The new rejections ("NaN", "Infinity", "1e3", "5d") all reach the second branch with the message that already exists for bad amounts, so no new text is introduced for them.

Both fields are trimmed right after they are read. With that, " 5.25" and "5.25 " both become "5.25", match the pattern, and are sent as "5.25". A destination of spaces becomes empty and gets the existing "Transfer destination is required" message. The comment saying the destination is passed on unchanged becomes false, so I reword it: the text is now trimmed, but otherwise still not interpreted. I still send the amount string rather than the parsed double, just trimmed. That means the wire format for well-formed input stays byte-for-byte the same, and the server contract is untouched.

For confirmation, the file already works with Android framework widgets, so a platform `AlertDialog` built from `getActivity()` fits. It shows the currency symbol from resources (the same lookup the minimum message uses), the trimmed amount and the destination. Its positive button makes the presenter call, and its negative button does nothing. The two validated strings go to a small private method as final parameters. The anonymous `DialogInterface.OnClickListener` then captures exactly what the user confirmed, even if the fields are edited later. I write the listener as an anonymous class rather than a lambda because the file contains no lambdas.

Double submission is the other half of making this safe. Today nothing stops a second tap while a transfer request is running. Once confirmation exists, two quick taps could also stack two dialogs. I keep a reference to the current dialog and do not open a new one while it is showing. Separately, I disable `btnTransfer` when the user confirms. The button has to come back in every exit path: `onSuccess`, `showError` and `dismissLoading` all enable it again. The presenter probably calls `dismissLoading` in some flows and the result callbacks in others. Re-enabling in all three is harmless, because `setEnabled(true)` is idempotent.

Keeping a reference to the dialog means it should not outlive the view. I add an `onDestroyView` override that dismisses a showing dialog, clears the reference and then calls through to super. I call super last so the base class can still unbind its views normally. The base fragment probably overrides this method already, which is fine as long as super is called.

The file's header comment describes the flow ("only then hands both raw strings to the user presenter"), so it has to change. It should mention trimming, the stricter amount format, the confirmation step and the disabled button. The doc comment on `doTransfer` traces inputs through the old arithmetic ("the dot is at index 1 and the length is 5, giving 4"), which no longer applies. I rewrite it to trace the same examples through the pattern and to name the newly rejected strings.

Some edge cases are worth thinking through. A very long digit string such as "99999999999999999999" parses to a large double, passes both checks and is sent as typed. That was already true, and there is no limit visible here to enforce. Non-ASCII digits do not match `\d` without the Unicode flag, so they are refused as invalid. That is the safer choice for an amount that goes to a server. A comma decimal separator like "5,25" still fails to parse and gets the minimum message, exactly as before.

Here are two traced examples. For "1e3", the present lines parse 1000.0, skip the dot branch and call `transfer(dest, "1e3")`. The new lines parse 1000.0, fail the pattern and show "Invalid amount specified" without calling the presenter. For "5.25 " with destination " alice ", the present lines report "Invalid amount specified". The new lines trim both to "5.25" and "alice", show a dialog reading "Send " + symbol + "5.25 to alice?", and call `transfer("alice", "5.25")` only once the user confirms.

Existing tests that press the button and expect the presenter to be called straight away will need to confirm the dialog first. That follows directly from what is being asked. A test should pin these things down. "NaN", "Infinity", "1e3" and "5d" give "Invalid amount specified". "0.5" and "abc" still give the minimum message. " 5.25 " is sent trimmed after confirming. Cancelling sends nothing. A whitespace-only destination is refused. The button is disabled after confirming and enabled again after both success and error.

@@ -1,12 +1,16 @@
 /*
- * Screen for sending wallet credit to a destination the user types. doTransfer requires an amount
- * of at least 1 with at most two decimal places and a non-empty destination, and only then hands
- * both raw strings to the user presenter. On success it clears the inputs, saves the returned
+ * Screen for sending wallet credit to a destination the user types. doTransfer ignores whitespace
+ * around both fields and requires an amount of at least 1, written as plain digits with at most
+ * two decimal places, and a non-empty destination. It then asks the user to confirm, and only on
+ * confirmation hands both trimmed strings to the user presenter. The transfer button stays
+ * disabled while the request is in flight. On success it clears the inputs, saves the returned
  * customer and posts an UpdateBalanceEvent with the new balance. On failure showError shows the
  * server's message or a generic one.
  */
 package com.valrevia.apps.views.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,8 @@
 import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
 
+import java.util.regex.Pattern;
+
 public class Frag_Transfer extends BaseFragment implements UserPresenter.View {
 
     @BindView(R.id.editAmount)
@@ -42,7 +48,15 @@
     Button btnTransfer;
 
 
+    /**
+     * Plain ASCII digits, optionally followed by a dot and up to two more digits. Double.parseDouble
+     * alone would also accept exponents, type suffixes, hex literals, NaN and Infinity.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+
     private UserPresenter userPresenter;
+
+    private AlertDialog confirmDialog;
 
     public Frag_Transfer() {
 
@@ -81,15 +95,16 @@
 
     /**
      * Tracing a few inputs: "0.5" and "abc" both fall below 1, because a parse failure becomes 0.
-     * For "5.255", the dot is at index 1 and the length is 5, giving 4, which is over 3 and so
-     * invalid. "5.25" gives 3 and passes.
+     * Anything at least 1 must also match AMOUNT_PATTERN, so "5.255", "1e3", "5d", "NaN" and
+     * "Infinity" are invalid, while "5.25" and "5." pass. Both fields are trimmed first, so
+     * " 5.25 " is treated as "5.25". Nothing is sent until the user confirms.
      */
     private void doTransfer() {
         String transferAmount = "";
         if (editAmount.getText() == null) {
             transferAmount = "";
         } else {
-            transferAmount = editAmount.getText().toString();
+            transferAmount = editAmount.getText().toString().trim();
         }
         double amount;
         try {
@@ -103,20 +118,18 @@
             String min_transfer = "Minimum transfer is " + currency_symbol + "1.00";
             showSnackbar(btnTransfer, min_transfer);
             return;
-        } else if (transferAmount.indexOf(".") > -1) {
-            // This counts the dot plus every character after it, so a value over 3 means more than
-            // two decimal places.
-            int transfer_amount_digits = transferAmount.length() - transferAmount.indexOf(".");
-            if (transfer_amount_digits > 3) {
-                showSnackbar(btnTransfer, "Invalid amount specified");
-                return;
-            }
-        }
-
-        // Any non-empty text is accepted as the destination, and it is passed on unchanged.
+        } else if (!AMOUNT_PATTERN.matcher(transferAmount).matches()) {
+            // Rejects more than two decimal places as well as the exponent, suffix, NaN and
+            // Infinity forms that parse above 1.
+            showSnackbar(btnTransfer, "Invalid amount specified");
+            return;
+        }
+
+        // Any text that is not blank is accepted as the destination. It is trimmed but otherwise
+        // passed on unchanged.
         String transfer_to = "";
         if (editTo.getText() != null) {
-            transfer_to = editTo.getText().toString();
+            transfer_to = editTo.getText().toString().trim();
         }
 
         if (transfer_to.isEmpty()) {
@@ -124,8 +137,34 @@
             return;
         }
 
-        // The amount is sent as the original string rather than the parsed double.
-        userPresenter.transfer(transfer_to, transferAmount);
+        // The amount is sent as the trimmed string rather than the parsed double.
+        confirmTransfer(transfer_to, transferAmount);
+    }
+
+    /**
+     * Shows what is about to be sent and calls the presenter only when the user confirms. Only one
+     * confirmation is shown at a time.
+     */
+    private void confirmTransfer(final String transferTo, final String transferAmount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String currency_symbol = getResources().getString(R.string.currency_symbol);
+        String message = "Send " + currency_symbol + transferAmount + " to " + transferTo + "?";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm transfer")
+                .setMessage(message)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button stays disabled until the request succeeds or fails.
+                        btnTransfer.setEnabled(false);
+                        userPresenter.transfer(transferTo, transferAmount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -138,6 +177,7 @@
         // The inputs are cleared before the customer is saved. The balance event carries the
         // balance of the customer returned by the server.
         dismissProgress();
+        btnTransfer.setEnabled(true);
         showSnackbar(btnTransfer, "Transfer complete");
         editAmount.setText("");
         editTo.setText("");
@@ -165,6 +205,7 @@
     @Override
     public void showError(Throwable error) {
         dismissProgress();
+        btnTransfer.setEnabled(true);
 
         if (error instanceof RetrofitError) {
             try {
@@ -192,5 +233,16 @@
     @Override
     public void dismissLoading() {
         dismissProgress();
+        btnTransfer.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation must not outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 }
